The summary screen's offline fallback is a dead end and is inconsistent. When a request fails, stored data is shown and only the spinner and the daily navigator are hidden. A weekly, monthly or custom navigator stays visible and usable. Each further failure appends another " (OFFLINE)" to the title and adds another observer of the stored summary. Nothing restores the controls when a later request succeeds, and the user has no way to retry.

Offline mode should hide all period controls and mark the title once. While offline, the screen should offer a retry of the last chosen period. A successful response should restore the normal screen.

Today a failed request reaches the ERROR branch of the observer in registerObservers, and that branch calls getSummaryFromDb. That method asks the view model for the stored summary and observes the result. If a summary exists, it binds it, sets the title to getTitle() plus " (OFFLINE)" and shows a notice; otherwise it shows an error dialog. Either way it disables and hides the spinner and the daily navigator, then hides the progress bar. The doc comment says it plainly: nothing shows those controls again.

Several problems follow from that. First, it only touches the daily navigator. Suppose the user picked WEEKLY: the weekly navigator was VISIBLE and stays VISIBLE and enabled after the failure, while the spinner above it disappears. Changing the week calls onWeekChange, which calls setDates. If that request also fails, getSummaryFromDb runs again. The title is built from the current title, so a title of "Summary" becomes "Summary (OFFLINE)" and then "Summary (OFFLINE) (OFFLINE)". A brand new observer is also attached to whatever getSummaryFromDb returns. If that is a database-backed LiveData, every earlier observer probably stays alive and fires again on any change, repeating the dialog. If the second request succeeds instead, SUCCESS binds fresh numbers but the title still says OFFLINE and the spinner stays gone for the rest of the activity's life.

Second, the user in DAILY mode has no way out at all once offline. Every control that could trigger a new request is hidden, so the only recovery is leaving the screen.

I want offline mode to be explicit state rather than a set of scattered view changes. A boolean offline, a remembered baseTitle and the currently chosen filter are enough. Entering offline mode sets the title from baseTitle, so the marker can never stack. It also disables and hides the spinner and all four navigators, not just the daily one. Leaving offline mode restores the title, shows and enables the spinner, re-enables the navigators and shows the one that matches the current filter. The SUCCESS branch calls the leave step on every success; it returns early when the screen was never offline, so the ordinary path is unchanged.

To restore the right navigator and to retry, the activity has to know which filter is active. Today onFilterChanged only uses its argument inside the switch and forgets it. I split that method into three helpers. navigatorFor maps the filter text to its navigator, or null for unknown text. showOnlyNavigator makes one navigator VISIBLE and the rest INVISIBLE. requestCurrentRange sends the active navigator's range to setDates, with the same per-filter getters the switch uses today. onFilterChanged then records currentFilter, shows the navigator and requests the range. Unknown text still changes nothing, which keeps the spinner field's comment true. The four nearly identical visibility blocks collapse into one method that both the filter change and the offline exit share. For DAILY the selected date is still both start and end.

For the retry itself, I considered keeping the spinner visible while offline and letting a new selection act as the retry. The existing design deliberately hides the filters because the stored summary is not tied to any period, so showing them would suggest otherwise. An options menu item fits better. It is visible only while offline, needs no layout change, and repeats the last chosen range through requestCurrentRange. I create it in onCreateOptionsMenu with Menu.FIRST as its id and toggle its visibility in onPrepareOptionsMenu. entering and leaving offline mode call invalidateOptionsMenu so it appears and disappears. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu keeps working. The title is a plain literal, like the " (OFFLINE)" marker the file already uses.

Whether setDates with the same two dates triggers a fresh request depends on the view model. It most likely feeds a switchMap or sets a new value, which dispatches again even for equal dates. That still has to be checked, but it is the same call the navigators already make.

The stacked observers need their own fix. I keep the LiveData returned by getSummaryFromDb in a field and call removeObservers(this) on it before observing a new one. I also drop it on every success. Otherwise a successful response that writes fresh data into the local store could make the old offline observer fire, put the screen back into offline mode and show the "no internet" notice after the internet has come back. The field is typed with an extends wildcard on Summary, so it accepts whatever the view model returns as long as its values can be passed to bindData, as they are today.

baseTitle is read in init after setContentView has run and before any observer is attached. The title at that point is the normal one, without any marker. The dialog behaviour stays as it is: the confirm notice when stored data exists, the error dialog when it does not. The progress bar is still hidden after the stored data arrives, and ERROR still does not hide it directly, so the comment on registerObservers remains accurate.

On edge cases: if the failure arrives before the spinner has reported a selection, currentFilter is null. A retry then does nothing, and leaving offline mode passes null to showOnlyNavigator, which leaves all four navigators INVISIBLE. In practice the spinner reports its first item as soon as it is laid out, so currentFilter is set almost immediately. A second failure while offline re-observes the store, rebinds, sets the same single-marker title and shows the dialog again. That is reasonable, since it answers the user's explicit retry.

Here is an example with the new code. The user is on MONTHLY with a stored summary available and the request fails. The title becomes "Summary (OFFLINE)", the spinner and all four navigators are GONE, and the menu shows Retry. Tapping Retry calls setDates with getFirstDayMonth and getLastDayMonth. If that fails, the title stays "Summary (OFFLINE)" and exactly one observer is on the stored summary. If it succeeds, the title returns to "Summary", the spinner reappears and the monthly navigator is VISIBLE while the other three are INVISIBLE. With the current code the same sequence leaves the monthly navigator as the only control and hides the spinner permanently. A second failure shows a doubled marker.

Tests should pin down four things. Two consecutive errors leave a single " (OFFLINE)" marker and a single active observer on the stored summary. After an error every navigator and the spinner are GONE and disabled. A success after an error restores the title, the spinner and exactly the navigator matching the last filter. The retry item is visible only while offline and re-sends the current filter's range.

I also update the class comment and the comment on the stored-summary method, because both say the controls never come back. The top-of-class description gains a sentence about the retry.

@@ -4,13 +4,16 @@
  * SummaryViewModel.setDates. Later date changes in a navigator reach the listener methods at the
  * bottom, which also call setDates. The summary LiveData is observed once: success binds the
  * values, loading shows the progress bar, and an error falls back to the summary stored in the
- * local database, which hides the filter controls.
+ * local database, which hides the filter controls until a later request succeeds. While offline
+ * the options menu offers a retry of the last chosen period.
  */
 package com.ixnorel.driver;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixnorel.driver.components.date_navigator.CustomDateNavigator;
@@ -60,6 +64,18 @@
 	// Additional textViews
 	private TextView tvAvgSpeed, tvCod, tvTimePerPoint, tvTimePerTask, tvWalletBalance, tvPotentialEarnings, tvTotalEarnings, tvScore,
 			tvLoad, tvTasks, tvMileage, tvTime;
+
+	/** Menu id of the retry item, shown only while the stored summary is on screen. */
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	/** Text of the last filter onFilterChanged acted on; null until the spinner reports one. */
+	private String currentFilter;
+	/** Activity title without the offline marker. */
+	private CharSequence baseTitle;
+	/** True while the filter controls are hidden because a request failed. */
+	private boolean offline;
+	/** Stored summary observed after a failure; dropped again once live data arrives. */
+	private LiveData<? extends Summary> dbSummaryLiveData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerFilterType.setAdapter(arrayAdapter);
 
+		baseTitle = getTitle();
+
 		// Obtained after the views are bound and before the listeners and observers that use it
 		// are set up.
 		viewModel = new ViewModelProvider(this).get(SummaryViewModel.class);
@@ -140,36 +158,64 @@
 	}
 
 	private void onFilterChanged(String string) {
-		// Each case shows one navigator, hides the other three with INVISIBLE (keeping their
-		// space), and sends that navigator's current range to the view model. For DAILY the single
-		// selected date is both start and end.
-		switch (string) {
+		// The chosen navigator is shown, the other three are hidden with INVISIBLE (keeping their
+		// space), and that navigator's current range is sent to the view model.
+		View navigator = navigatorFor(string);
+		if (navigator == null) {
+			return;
+		}
+		currentFilter = string;
+		showOnlyNavigator(navigator);
+		requestCurrentRange();
+	}
+
+	private View navigatorFor(String filter) {
+		switch (filter) {
 			case "DAILY":
-				dailyDateNavigator.setVisibility(View.VISIBLE);
-				weeklyDateNavigator.setVisibility(View.INVISIBLE);
-				monthlyDateNavigator.setVisibility(View.INVISIBLE);
-				customDateNavigator.setVisibility(View.INVISIBLE);
+				return dailyDateNavigator;
+			case "WEEKLY":
+				return weeklyDateNavigator;
+			case "MONTHLY":
+				return monthlyDateNavigator;
+			case "CUSTOM":
+				return customDateNavigator;
+			default:
+				return null;
+		}
+	}
+
+	private View[] allNavigators() {
+		return new View[]{dailyDateNavigator, weeklyDateNavigator, monthlyDateNavigator, customDateNavigator};
+	}
+
+	/**
+	 * Makes the given navigator VISIBLE and the others INVISIBLE; with null all four are INVISIBLE.
+	 */
+	private void showOnlyNavigator(View navigator) {
+		for (View candidate : allNavigators()) {
+			candidate.setVisibility(candidate == navigator ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the range of the navigator for currentFilter to the view model. For DAILY the single
+	 * selected date is both start and end. Does nothing before a filter has been chosen.
+	 */
+	private void requestCurrentRange() {
+		if (currentFilter == null) {
+			return;
+		}
+		switch (currentFilter) {
+			case "DAILY":
 				viewModel.setDates(dailyDateNavigator.getSelectedDate(), dailyDateNavigator.getSelectedDate());
 				break;
 			case "WEEKLY":
-				dailyDateNavigator.setVisibility(View.INVISIBLE);
-				weeklyDateNavigator.setVisibility(View.VISIBLE);
-				monthlyDateNavigator.setVisibility(View.INVISIBLE);
-				customDateNavigator.setVisibility(View.INVISIBLE);
 				viewModel.setDates(weeklyDateNavigator.getFirstDayWeek(), weeklyDateNavigator.getLastDayWeek());
 				break;
 			case "MONTHLY":
-				dailyDateNavigator.setVisibility(View.INVISIBLE);
-				weeklyDateNavigator.setVisibility(View.INVISIBLE);
-				monthlyDateNavigator.setVisibility(View.VISIBLE);
-				customDateNavigator.setVisibility(View.INVISIBLE);
 				viewModel.setDates(monthlyDateNavigator.getFirstDayMonth(), monthlyDateNavigator.getLastDayMonth());
 				break;
 			case "CUSTOM":
-				dailyDateNavigator.setVisibility(View.INVISIBLE);
-				weeklyDateNavigator.setVisibility(View.INVISIBLE);
-				monthlyDateNavigator.setVisibility(View.INVISIBLE);
-				customDateNavigator.setVisibility(View.VISIBLE);
 				viewModel.setDates(customDateNavigator.getStartDate(), customDateNavigator.getEndDate());
 				break;
 		}
@@ -185,6 +231,7 @@
 				case SUCCESS:
 					Summary summary = resource.data;
 					bindData(summary);
+					leaveOfflineMode();
 					mPbStatus.setVisibility(View.GONE);
 					break;
 
@@ -201,27 +248,67 @@
 	}
 
 	/**
-	 * When a stored summary exists, it is bound, the title gets " (OFFLINE)" added and a notice is
-	 * shown; otherwise an error dialog appears. Either way the spinner and the daily navigator are
-	 * disabled and hidden, and the progress bar is hidden. Nothing in this class shows those
-	 * controls again.
+	 * When a stored summary exists, it is bound, the title shows " (OFFLINE)" once and a notice is
+	 * shown; otherwise an error dialog appears. Either way offline mode is entered and the progress
+	 * bar is hidden. An earlier observation of the stored summary is dropped first so repeated
+	 * failures do not stack observers. A later successful response leaves offline mode again.
 	 */
 	private void getSummaryFromDb() {
-		viewModel.getSummaryFromDb()
-				.observe(SummaryActivity.this, summary1 -> {
-					if (summary1 != null) {
-						bindData(summary1);
-						setTitle(getTitle() + " (OFFLINE)");
-						AndroidUtils.showConfirmDialog(SummaryActivity.this, getString(R.string.no_internet), getString(R.string.showing_stored_data));
-					} else {
-						AndroidUtils.showErrorDialog(SummaryActivity.this, getResources().getString(R.string.internet_connection_error));
-					}
-					spinnerFilterType.setEnabled(false);
-					spinnerFilterType.setVisibility(View.GONE);
-					dailyDateNavigator.setEnabled(false);
-					dailyDateNavigator.setVisibility(View.GONE);
-					mPbStatus.setVisibility(View.GONE);
-				});
+		stopObservingDb();
+		dbSummaryLiveData = viewModel.getSummaryFromDb();
+		dbSummaryLiveData.observe(SummaryActivity.this, summary1 -> {
+			if (summary1 != null) {
+				bindData(summary1);
+				AndroidUtils.showConfirmDialog(SummaryActivity.this, getString(R.string.no_internet), getString(R.string.showing_stored_data));
+			} else {
+				AndroidUtils.showErrorDialog(SummaryActivity.this, getResources().getString(R.string.internet_connection_error));
+			}
+			enterOfflineMode(summary1 != null);
+			mPbStatus.setVisibility(View.GONE);
+		});
+	}
+
+	private void stopObservingDb() {
+		if (dbSummaryLiveData != null) {
+			dbSummaryLiveData.removeObservers(this);
+			dbSummaryLiveData = null;
+		}
+	}
+
+	/**
+	 * Marks the title when stored data is shown, disables and hides the spinner and all four
+	 * navigators, and shows the retry menu item.
+	 */
+	private void enterOfflineMode(boolean showingStoredData) {
+		offline = true;
+		setTitle(showingStoredData ? baseTitle + " (OFFLINE)" : baseTitle);
+		spinnerFilterType.setEnabled(false);
+		spinnerFilterType.setVisibility(View.GONE);
+		for (View navigator : allNavigators()) {
+			navigator.setEnabled(false);
+			navigator.setVisibility(View.GONE);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Called for every successful response. Stops following the stored summary and, if offline
+	 * mode was on, restores the title, the spinner and the navigator of the current filter.
+	 */
+	private void leaveOfflineMode() {
+		stopObservingDb();
+		if (!offline) {
+			return;
+		}
+		offline = false;
+		setTitle(baseTitle);
+		spinnerFilterType.setEnabled(true);
+		spinnerFilterType.setVisibility(View.VISIBLE);
+		for (View navigator : allNavigators()) {
+			navigator.setEnabled(true);
+		}
+		showOnlyNavigator(currentFilter == null ? null : navigatorFor(currentFilter));
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -281,6 +368,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(offline);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			requestCurrentRange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDayChange(Date firstDate, Date secondDate) {
 		viewModel.setDates(secondDate, secondDate);
 	}
